The floating video player always waits a fixed second after it appears before playback begins, and taps are ignored until then. Screens that open the float window have no say in this. Some want the video to start at once, and others want a longer pause while the window animates in. Callers should be able to choose how long the player waits after it is shown. A change made while a start is still pending should take effect from that moment. A negative wait should be refused. Players that never ask for anything should keep the one-second wait.

Today `onAttachedToWindow` calls `postDelayed(this.resumeTask, 1000)`. When `resumeTask` runs it calls `resumePlayback`, which starts the `FloatingVideo` child unless `released` is set, and then clears `awaitingPlay`. The one-second figure appears only as that literal. It is also repeated in the header comment. A caller has no way to change it. The float window is built by the chat code as `FloatPlayerView(this.applicationContext).apply { ... }`, so that block is the natural place where a caller would state its preference before the view is attached.

I want an option stored on the view and read at attach time. It must default to 1000 so nothing changes for callers that ignore it. I am adding `DEFAULT_START_DELAY_MS` as a public constant and `startDelayMs` as a field initialised from it, next to the other public fields. The attach hook then posts `resumeTask` with `this.startDelayMs` in place of the literal. A setter `setStartDelay(long)` and a getter `getStartDelay()` give callers the option. From Kotlin they read as a `startDelay` property, which fits the `apply` block well.

The harder question is a delay that is set after the view is already attached and the start is already queued. If the setter only stored the value, the change would silently do nothing until the next attach, which is surprising. So the setter reschedules. It removes `resumeTask` and posts it again with the new delay, counted from the moment of the call. That needs a reliable way to know whether a start is pending right now. I first considered checking `awaitingPlay`. That does not work, because `awaitingPlay` also stays true when `startPlayLogic` threw. Rescheduling in that case would quietly retry a failed start, which is a behaviour change nobody asked for. `isAttachedToWindow()` is no better, since the task may already have run while the view is still attached.

So I am adding a separate `startScheduled` flag. `onAttachedToWindow` sets it just before posting. The `resumeTask` runnable clears it as its first step, before calling `resumePlayback`. `onDetachedFromWindow` clears it right after `removeCallbacks(this.resumeTask)`. The setter reschedules only while the flag is true. Because the flag is true only between a post and that post running or being removed, the setter never posts to a detached view and never re-runs a start that already happened. All of these paths run on the main thread, like the rest of the view's callbacks, so the flag needs no `volatile` the way `released` has it.

A negative delay has no sensible meaning. `postDelayed` would treat it as "now", which would hide a caller's bug. The setter throws `IllegalArgumentException` with the offending value instead. Zero is allowed and means start on the next pass of the message loop. That is the "start at once" case from the request. The value is stored before any rescheduling, so it also applies to every later attach.

`released` still wins over any delay. If the close button or a tap has set it, a rescheduled `resumeTask` reaches `resumePlayback` and returns without starting. This matches what the comments in `openDetail` and `closeFloat` promise. Rescheduling also does not touch `awaitingPlay`. Taps stay ignored until the rescheduled start actually succeeds, so the existing comment about taps in the constructor remains true.

Here are some concrete cases. With no call to the setter, a view attached at time T starts at T+1000 ms under both the current and the new code. If the caller runs `setStartDelay(0)` inside `apply` before the window attaches, the current code has no such option and still waits 1000 ms. The new code posts with 0 and starts on the next loop pass. Suppose the view attaches at T and `setStartDelay(3000)` is called at T+400. The pending task is removed and posted again, so playback starts at T+3400 rather than T+1000. If the same call comes at T+1500, the task has already run and cleared `startScheduled`, so only the stored value changes. That value is used on the next attach. `setStartDelay(-5)` throws and leaves the stored delay as it was.

Field order matters a little. `startDelayMs` and `startScheduled` are instance fields with initialisers or defaults, and Java runs those right after `super(...)`, before the rest of the constructor body. That is the same way `resumeTask`, declared further down, is already ready by the time anything posts it. Nothing in the constructor depends on the new fields.

The header comment currently says playback starts "after one second". That becomes false once the delay is configurable, so I am rewording it to name the default and the setter. No other comment in the file mentions the timing. `onDetachedFromWindow` keeps its `removeCallbacks` and `release()` calls unchanged, and gains only the flag reset.

A test in the room test suite, which already pulls the `FloatPlayerView` out of the float window, should pin these cases with a paused main looper. The default start should happen after 1000 ms and not before. A zero delay should start as soon as the looper idles. A larger delay set mid-wait should push the start out, measured from the call. A setter call after the start has run should not start playback a second time. A negative value should throw. A further check could confirm that `closeFloat` followed by a rescheduling call still leaves `awaitingPlay` true.

@@ -2,7 +2,8 @@
  * Floating video window that plays a URL in its FloatingVideo child and, once playback has begun,
  * opens BallInfoActivity for the same content when tapped. Callers set the content with
  * setPlayInfo and setUrl. Attaching to a window schedules resumeTask, which starts playback after
- * one second unless the view was released, and then clears awaitingPlay. The volatile released
+ * the start delay (one second unless changed with setStartDelay) unless the view was released, and
+ * then clears awaitingPlay. The volatile released
  * flag, set by both the tap and the close button, stops a pending start after the player was torn
  * down. The close button also hides and destroys the float window named "float_window_video".
  */
@@ -40,6 +41,11 @@
     public String url;
     public volatile boolean released;
     public String memberId;
+    // Milliseconds between attaching to a window and starting playback, unless a caller sets another.
+    public static final long DEFAULT_START_DELAY_MS = 1000;
+    public long startDelayMs = DEFAULT_START_DELAY_MS;
+    // True only while resumeTask is posted and has neither run nor been removed.
+    public boolean startScheduled;
 
     public FloatPlayerView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -145,15 +151,36 @@
         this.contentType = contentType;
     }
 
+    // Sets how long after attaching to a window playback starts. A start that is still pending is
+    // rescheduled so the new delay counts from this call; a start that already ran is not repeated,
+    // and the value then applies from the next attach. Zero starts on the next pass of the loop.
+    public final void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.startDelayMs = delayMs;
+        if (this.startScheduled) {
+            removeCallbacks(this.resumeTask);
+            postDelayed(this.resumeTask, delayMs);
+        }
+    }
+
+    public final long getStartDelay() {
+        return this.startDelayMs;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(this.resumeTask, 1000);
+        this.startScheduled = true;
+        postDelayed(this.resumeTask, this.startDelayMs);
     }
 
     public final Runnable resumeTask = new Runnable() {
         @Override
         public final void run() {
+            // Cleared first so setStartDelay no longer reschedules a start that is already running.
+            FloatPlayerView.this.startScheduled = false;
             FloatPlayerView.resumePlayback(FloatPlayerView.this);
         }
     };
@@ -164,6 +191,7 @@
         // Removing the pending start keeps resumePlayback from running after the view has left its
         // window.
         removeCallbacks(this.resumeTask);
+        this.startScheduled = false;
         ((FloatingVideo) findCachedView(Ids.floatingVideo)).release();
     }
 
